The onboarding tests only ever launch a feed that announces a single screen, so the first screen is also the last. A feed with several screens is an ordinary case, and nothing checks that its two exits still work. Please cover a multi-screen feed as well: the broadcast for the last screen's button should lead home, finish onboarding and record the flow as shown, and the register broadcast should open sign-up. Every test should also confirm that onboarding is still open before it broadcasts anything. Keep the existing one-screen cases as they are.

Both tests launch the same constant feed, ONBOARDING, whose metadata has main as the action, register_url as the secondary action and numberOfScreens fixed at 1. The number sits inside a string literal, so no test can ask for anything else without copying the whole literal.

That leaves a real gap. The class is about onboarding screens, in the plural, and one test is named for the last screen's button. With one screen, first and last are the same, so that name promises a distinction the data never makes. If the activity mishandled a larger count, for example by failing to start with it or by taking launch_next as a step to the following screen, both present tests would still pass.

The screen count is the one value that has to vary, so I make it a parameter of the feed text and leave the other metadata alone. For an input of 1 the text ends in "numberOfScreens": 1 followed by the two closing braces, exactly what the constant holds today. For 3 it ends the same way with a 3 in that spot; today no call can produce that. The one-screen tests therefore launch with the same feed as before.

I considered a second constant for the longer feed. It would repeat the actions and the button title, and a later change to one copy could miss the other. A format string would also do, but formatting a number brings in the locale question for no gain; joining an int to a string always gives plain digits. Swapping the primary and secondary actions is another tempting variation, but what the app does with those values is something I would have to check first, and it is a separate question from the number of screens.

Both tests also open with the same two steps: launch the feed, then wait up to 60 seconds for OnBoardingReactActivity. With two more tests that pair would stand four times, so I gather it in one helper that takes the count and returns the activity. It has to assign the host field itself, because stopServers hands that field to LoginJobTest.stop. If the host were only a local, teardown would get nothing to stop and the seeded feed could survive the test. The assignment comes before the wait, as it does now, so a launch that times out while waiting is still cleaned up.

The helper is also the right place for one sharper check. A test that asserts isFinishing() after launch_next says little if the activity was already finishing by itself before the broadcast. Asserting that it is not finishing as soon as it is found ties the later result to the broadcast. This applies to the one-screen tests too, so they become slightly stricter; nothing they check today goes away. I expect the activity to be open at that point, since without a broadcast it should have no reason to close, though this is worth confirming on the first run.

The new home case launches with three screens and sends launch_next once. It expects MainActivity within the same 10 seconds, then that onboarding is finishing and that isOnBoardingFlowShown() is true. One broadcast is enough because the screens are drawn on the React side, which probably does its own paging and speaks up only when the last button is pressed. If the native side ever began counting broadcasts against numberOfScreens, the wait for home would time out with a count of 3 and still succeed with 1, which is exactly the difference the present data cannot show.

The new register case uses three screens as well, sends launch_register and compares the title of the LoginActivity that opens with kSignUp. I stop there on purpose. Filling in the form and passing the barrier is the job of the existing one-screen sign-up test, and the number of onboarding screens should have no bearing on what happens once sign-up is up. I also don't assert that onboarding is finishing in this case, because the app may well keep it underneath so that the user can go back.

The opening comment says each test adds ONBOARDING to the feed, which stops being true once the constant is gone, so it has to describe the metadata key and the two sizes of feed instead. The other thing that has to come along is the static import of assertFalse. The tests should pin down both exits at three screens, next to the same exits at one.

@@ -1,13 +1,14 @@
 /*
  * Checks both exits from the onboarding screen shown on first launch when the feed carries
- * onboardingMetadata. Each test adds ONBOARDING to the backend's feed through
- * LoginJobTest.launchWithFeed. It then sends a local broadcast, launch_next or launch_register,
+ * onboardingMetadata, for one screen and for several. Each test adds that key to the backend's
+ * feed through LoginJobTest.launchWithFeed. It then sends a local broadcast, launch_next or launch_register,
  * and follows the activity that opens. Teardown goes through LoginJobTest.stop, so the seeded feed
  * does not outlive the test.
  */
 package core2.maz.com.core2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +33,6 @@
 @RunWith(AppHostRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OnboardingJobTest {
-    /**
-     * One screen, with main as the primary action and register_url as the secondary one.
-     * launchWithFeed adds this top-level key to the feed, replacing any existing value.
-     */
-    private static final String ONBOARDING = "{\"onboardingMetadata\": {\"action\": \"main\", \"secondaryAction\": \"register_url\","
-            + " \"buttonTitle\": \"Get started\", \"numberOfScreens\": 1}}";
     private AppHost host;
 
     @After
@@ -45,10 +40,26 @@
         LoginJobTest.stop(host);
     }
 
+    /**
+     * That many screens, with main as the primary action and register_url as the secondary one.
+     * launchWithFeed adds this top-level key to the feed, replacing any existing value.
+     */
+    private static String onboardingFeed(int screens) {
+        return "{\"onboardingMetadata\": {\"action\": \"main\", \"secondaryAction\": \"register_url\","
+                + " \"buttonTitle\": \"Get started\", \"numberOfScreens\": " + screens + "}}";
+    }
+
+    /** Launches a feed with that many screens and waits for onboarding, which must still be open. */
+    private OnBoardingReactActivity openOnboarding(int screens) throws Exception {
+        host = LoginJobTest.launchWithFeed(onboardingFeed(screens));
+        OnBoardingReactActivity onboarding = host.waitFor(OnBoardingReactActivity.class, 60_000);
+        assertFalse(onboarding.isFinishing()); // nothing has been broadcast yet
+        return onboarding;
+    }
+
     @Test
     public void lastScreenButtonOpensHomeOnce() throws Exception {
-        host = LoginJobTest.launchWithFeed(ONBOARDING);
-        OnBoardingReactActivity onboarding = host.waitFor(OnBoardingReactActivity.class, 60_000);
+        OnBoardingReactActivity onboarding = openOnboarding(1);
 
         // getInstance returns the app-wide local broadcast manager, so the receivers the app
         // registered get the intent.
@@ -60,9 +71,28 @@
     }
 
     @Test
+    public void severalScreensLeadHomeOnOneBroadcast() throws Exception {
+        OnBoardingReactActivity onboarding = openOnboarding(3);
+
+        // One launch_next ends the whole flow, however many screens the feed announces.
+        LocalBroadcastManager.getInstance(onboarding).sendBroadcast(new Intent("launch_next"));
+        host.waitFor(MainActivity.class, 10_000);
+        assertTrue(onboarding.isFinishing());
+        assertTrue(PersistentManager.isOnBoardingFlowShown());
+    }
+
+    @Test
+    public void severalScreensLeadToSignUp() throws Exception {
+        OnBoardingReactActivity onboarding = openOnboarding(3);
+
+        LocalBroadcastManager.getInstance(onboarding).sendBroadcast(new Intent("launch_register"));
+        LoginActivity signUp = host.waitFor(LoginActivity.class, 10_000);
+        assertEquals(signUp.getString(R.string.kSignUp), ((TextView) signUp.findViewById(R.id.loginTitle)).getText().toString());
+    }
+
+    @Test
     public void registerButtonSignsUpBehindTheBarrierThenHome() throws Exception {
-        host = LoginJobTest.launchWithFeed(ONBOARDING);
-        OnBoardingReactActivity onboarding = host.waitFor(OnBoardingReactActivity.class, 60_000);
+        OnBoardingReactActivity onboarding = openOnboarding(1);
 
         LocalBroadcastManager.getInstance(onboarding).sendBroadcast(new Intent("launch_register"));
         LoginActivity signUp = host.waitFor(LoginActivity.class, 10_000);
